On the login screen, every return to the app reloads the saved logins, and the result overwrites whatever is in the account and password fields. Someone who types a second account and leaves briefly to copy its password comes back to the previously filled account. If the screen is recreated, for example by rotation, the first saved login replaces their input and can even log in automatically.

Saved logins should prefill the form, and may auto-login, only while the form has never held any content. After that, including after recreation, reloading must leave both fields alone, even if the user has cleared them, and must not start a login.

The trouble sits in `handleLoginListResult`. Each resume calls `viewModel.loadLastLoginList()`, and the result ends up in that handler. If `selectedLogin` is set, the handler calls `updateUILoginForm(selectedLoginLoaded, isAutoLogin = false)`, which calls `setText` on both fields. If `selectedLogin` is null, it takes the first saved login and fills the form from that with auto-login allowed. Neither branch looks at what the fields currently contain.

A concrete case shows the loss. Suppose the first saved login has username `shop01`. The first load fills the form with it and stores it in `selectedLogin`. The user replaces the account with `shop02`, switches to another app to copy a password, and returns. The reload finds `selectedLogin` non-null and writes `shop01` and its password back, so the `shop02` text is gone. With the new rule, the handler sees that the form already has an owner and returns before touching either field, so `shop02` stays.

Recreation is worse. `selectedLogin` is a plain field with no saved state, so a new fragment instance starts with null. Suppose the user had typed `shop02` and rotates the device. The text itself is probably restored by the framework, but the next list result goes through the branch for no selection, fills in `shop01`, and, if that login has `isAutoLogin` set, calls `attemptLogin`. The user is then logging in to an account they had just typed over.

Looking closer at `selectedLogin`, I see that its refill never does anything useful within one instance. If the fields still hold the selected login, writing it again changes nothing; if they do not, the write destroys input. Its only real service is to say that the form has been filled once and that auto-login must not run again. A boolean says that directly, so I replace the field with `isFormInUse` instead of keeping both and having to reconcile them.

One alternative is to keep `selectedLogin` and compare it with the text in the fields, refilling only when they match. That protects typed text in the simple case, but a refill on a match is pointless. It also cannot tell a form the user cleared from one that was never filled once the instance is recreated, because both are empty with no selection. Moving the load out of `onResume` is another option, but the reload also drives the visibility of `btnSwitchAccount`, which should keep following the saved logins.

The flag has to become true for typing as well as for fills, because a user can start typing before the first list arrives. Today that half-typed text is overwritten, and an auto-login may follow. The text watcher is the natural place to notice it: any non-empty content in either field sets `isFormInUse`. Deleting the text later does not reset the flag, so a form that was deliberately cleared stays cleared.

The watcher must not set the flag for empty text. Restoring view state or calling `setText` with an empty value can also reach `afterTextChanged`, and an empty field on a fresh screen must not block the first prefill. I use `isNullOrEmpty` rather than a blank check, so a field holding only spaces also counts as in use; someone typed those spaces. Validation is a separate matter, and the watcher still calls `validateInputs` on every change.

The two anonymous `TextWatcher` objects are identical today, apart from a comment in the first. Adding the same condition to both would invite them to drift apart, so one watcher instance is registered on both `txtAccount` and `txtPassword`. It keeps no per-field state, which makes sharing safe.

Fills go through `updateUILoginForm`, which I also let set the flag explicitly. The watcher would normally do that as a side effect of `setText`, but a saved login with empty fields would slip past it, and the fill path should not depend on a listener being attached. The assignment sits inside the `login?.let` block, so an empty list, for which `firstOrNull` gives null, leaves the form free. A later non-empty list can then still prefill it.

`onSelectedAccount` currently writes the two fields by hand, while `onLoginInfoFound` uses `updateUILoginForm` with auto-login disabled. Once the stored selection is gone, both do the same job, so both call `updateUILoginForm(..., isAutoLogin = false)`. Choosing an account still replaces what is in the form, because that is an explicit request by the user, and neither path starts a login. The only extra effect for the switch-account path is the debug line that `updateUILoginForm` writes.

For recreation, the flag goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. It is important that saving reads only a field and not `binding`, because state can be saved while the fragment has no view. I store a boolean and nothing else; the account and password do not belong in a bundle that I write myself. This relies on the two inputs restoring their own text, which text inputs with ids do by default, but it is worth confirming that the layout does not disable state saving for them.

One consequence is deliberate and a user may notice it. If the form was prefilled from a saved login with `isAutoLogin`, a recreated screen no longer starts that login a second time. Today a rotation during the first attempt can submit the same credentials again. After this change the restored form simply waits for the login button. On a genuinely fresh screen nothing differs: with an empty form and `shop01` saved with `isAutoLogin`, the first list still fills both fields and calls `attemptLogin`.

Several comments describe the old rule and have to follow: the file header, the note in `onResume` about auto-login, the documentation on the removed field, and the remark in `onSelectedAccount`. The header in particular says that each resume can prefill or auto-login, which becomes true only until the form has held something. The order inside the handler stays as it is, with loading hidden and the switch button updated before the early return, so a form in use still gets an up-to-date button.

Tests should pin down both sides of the flag. A fresh form receiving a list with an auto-login entry is filled and submitted once; the same list delivered again leaves the text alone and submits nothing. Typed text survives a list that arrives late, and so does a form that was typed into and then cleared. Recreating the fragment after typing `shop02` should keep `shop02` and make no login call, and an empty list followed by a non-empty one should still prefill.

@@ -4,8 +4,9 @@
  * model's inputIsValid result enables or disables the login button. attemptLogin fills the shared
  * formData and calls login. When isWait2FACode emits true, an email-code sheet opens, and
  * onConfirmCode resends the same formData with the code added, so attemptLogin must run first. A
- * non-null userProfile reports success to the host activity, and each resume reloads saved logins,
- * which can prefill the form or auto-login.
+ * non-null userProfile reports success to the host activity. Each resume reloads saved logins, which
+ * can prefill the form or auto-login only while the form has never held any content. After that the
+ * fields belong to the user, and a reload only refreshes the switch-account button.
  */
 package vn.pelrevex.feature.auth.login18
 
@@ -80,11 +81,12 @@
      */
     private var formData = LoginFormData()
     /**
-     * Set by the switch-account and scan-code callbacks and by the first list load. While it is non-null,
-     * handleLoginListResult refills the form from it instead of the first saved login and never
-     * auto-logs in.
+     * True once the form has held any content, whether it was typed, restored, or filled from a
+     * saved or scanned login. While it is true, handleLoginListResult neither changes the fields nor
+     * auto-logs in. Clearing the fields does not reset it, so a form emptied by the user stays
+     * empty. It is kept in the saved instance state to survive recreation of the fragment.
      */
-    private var selectedLogin: Login? = null
+    private var isFormInUse = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +94,15 @@
         if (activity is AuthListener) {
             this.authListener = activity as? AuthListener
         }
+        // Restored before any list can arrive, so a recreated form is not prefilled again.
+        isFormInUse = savedInstanceState?.getBoolean(KEY_FORM_IN_USE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here; the text inputs save their own content. The binding is not
+        // read because the state can be saved while the fragment has no view.
+        outState.putBoolean(KEY_FORM_IN_USE, isFormInUse)
     }
 
     override fun onDestroy() {
@@ -104,7 +115,7 @@
         super.onResume()
         hideBottomNavigation()
         // Runs on every resume. The list arrives through the lastLoginList flow into
-        // handleLoginListResult, which can start an auto-login.
+        // handleLoginListResult, which can start an auto-login only while the form is not in use.
         viewModel.loadLastLoginList()
     }
 
@@ -136,25 +147,25 @@
             attemptLogin()
         }
 
-        // Validate the account and password
-        binding.txtAccount.addTextChangedListener(object : TextWatcher {
+        // Track and validate the account and password. The watcher keeps no state of its own, so
+        // both fields share one instance.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Empty text is ignored here, because an untouched form must stay open to the
+                // first prefill.
+                if (!p0.isNullOrEmpty()) {
+                    isFormInUse = true
+                }
                 // afterTextChanged also fires for programmatic setText calls, so fills from
-                // updateUILoginForm and onSelectedAccount re-validate the form as well.
+                // updateUILoginForm re-validate the form as well.
                 validateInputs()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-        binding.txtPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                validateInputs()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        }
+        binding.txtAccount.addTextChangedListener(formWatcher)
+        binding.txtPassword.addTextChangedListener(formWatcher)
 
         // forgot password button click listener
         binding.btnForgot.setOnClickListener {
@@ -312,29 +323,28 @@
         val list = loginList
         // The switch-account button is visible only when at least one saved login exists.
         binding.btnSwitchAccount.isVisible = list.isNotEmpty()
-        val selectedLoginLoaded = selectedLogin
-        // update data from previous selected login if not null
-        if (selectedLoginLoaded != null) {
-            LogHelper.logDebug(this::class.java, "already found selected login")
-            updateUILoginForm(selectedLoginLoaded, isAutoLogin = false)
-        } else {
-            // get the new selected login
-            val newSelectedItem = list.firstOrNull()
-            LogHelper.logDebug(this::class.java, "no selected login found")
-            LogHelper.logDebug(
-                this::class.java, "Login List: last item: ${newSelectedItem?.username}",
-            )
-            // For an empty list with no selection, firstOrNull gives null and updateUILoginForm
-            // changes nothing.
-            selectedLogin = newSelectedItem
-            updateUILoginForm(newSelectedItem, isAutoLogin = true)
-        }
+        // A form that has already held content belongs to the user: keep it and do not auto-login
+        if (isFormInUse) {
+            LogHelper.logDebug(this::class.java, "login form already in use, keep its content")
+            return
+        }
+
+        // prefill the untouched form from the first saved login
+        val firstLogin = list.firstOrNull()
+        LogHelper.logDebug(
+            this::class.java, "Login List: last item: ${firstLogin?.username}",
+        )
+        // For an empty list, firstOrNull gives null and updateUILoginForm changes nothing, so a
+        // later list can still prefill the form.
+        updateUILoginForm(firstLogin, isAutoLogin = true)
     }
 
     private fun updateUILoginForm(login: Login?, isAutoLogin: Boolean) {
         LogHelper.logDebug(this::class.java, "updateUI selectedLogin ${login?.username}")
 
         login?.let {
+            // Set explicitly, because the text watcher does not count a login with empty fields.
+            isFormInUse = true
             binding.txtAccount.setText(login.username)
             binding.txtPassword.setText(login.password)
 
@@ -426,18 +436,20 @@
     }
 
     override fun onSelectedAccount(item: Login, resultKey: String?) {
-        binding.txtAccount.setText(item.username)
-        binding.txtPassword.setText(item.password)
-        // Selecting an account only fills the form. Storing the item makes the next list reload
-        // keep this account instead of replacing it or auto-logging in.
-        selectedLogin = item
+        // Selecting an account replaces the form content, even if the user typed it, but does not
+        // log in. The fill marks the form as in use, so the next list reload keeps this account.
+        updateUILoginForm(item, isAutoLogin = false)
     }
 
     override fun onLoginInfoFound(account: Login) {
         LogHelper.logDebug(this::class.java, "onLoginInfoFound: ${account.username}")
         // A scanned account fills the form the same way, with auto-login disabled, so the user
         // still taps the login button.
-        selectedLogin = account
         updateUILoginForm(account, isAutoLogin = false)
     }
+
+    companion object {
+        /** Saved instance state key for isFormInUse. */
+        private const val KEY_FORM_IN_USE = "FORM_IN_USE"
+    }
 }
